The key-value adapter can read, write and remove one key at a time, and it can open a scoped store per id. Beyond that it offers nothing. A caller cannot tell a missing key from a stored value that equals the default, and it cannot see how many entries a store holds. Wiping a group of keys, a whole store, or a scoped store means walking allKeys and removing keys one by one. Host code needs presence checks, counts, bulk and prefix removal, and clearing of a store or of a scoped store by id, so that per-game data can be reset cleanly.

The class is a thin adapter over one MMKV instance. Each getter checks its key and calls the matching decode method with the caller's default. Each setter checks its key and calls the overloaded encode. removeValueForKey deletes a single key, and allKeys passes through the key list. createScopedKV opens another MMKV under "nsh-game-" plus the id. Backend 0 opens it in single-process mode and any other backend in multi-process mode. The result is wrapped in a fresh instance of this class.

The weakness is in what the adapter does not expose. The getters fold two different states into one answer. If a game stored 0 under "coins", getInt("coins", 0) returns 0, and for an empty store it also returns 0. Nothing lets the caller tell these apart. MMKV itself knows the difference through containsKey, but the adapter hides the MMKV handle behind the interface. A caller holding an IHostKeyValueStore has no way to ask.

Deleting is just as narrow. To reset a game's progress kept under keys like "level.1" and "level.2" while keeping "coins", a caller today fetches allKeys, filters the array itself, and calls removeValueForKey once per match. Each of those calls crosses into MMKV separately. Clearing a whole scoped store is worse. The caller has to open it with createScopedKV, list its keys and remove them one at a time. MMKV already offers removeValuesForKeys and clearAll for this, and the adapter just doesn't forward them.

I want six additions, all on this class's own job of wrapping a store. containsKey forwards to MMKV and checks its key like every other key-taking method, so the comment in getBoolean about checking before MMKV is called stays true. count forwards MMKV's count and returns it as a long, as MMKV does. removeValuesForKeys takes an array, checks the array and then each element, and makes one MMKV call. removeValuesWithPrefix collects matching keys from allKeys and removes them in one batch. clearAll wipes the store this instance wraps. clearScopedKV wipes the store that createScopedKV would open for the same id and backend.

For clearScopedKV to hit exactly the same store, the naming and mode rule must live in one place. I move the mmkvWithID call and its comment about backend 0 and the "nsh-game-" prefix into a private static helper. createScopedKV and clearScopedKV both call it. createScopedKV keeps its null check on id and still returns a new wrapper around the opened MMKV. Its result does not change for any id or backend: the same prefix and the same mode choice. I considered giving clearScopedKV its own copy of the string concatenation. That would let the two drift apart silently, and a clear that targets a different file than the one games write to is the worst failure this feature could have.

I also considered making the scoped stores track their parent, so a scope opened from a scoped store would nest under it. That would move where nested scopes keep their files and strand data already written there. The stored names therefore stay exactly as they are. I also keep every new method off the interface. IHostKeyValueStore is implemented elsewhere, and adding methods to it would break other implementations. Callers that need the extras hold this concrete type. The root store is built directly with the one-argument constructor, so that works.

For the prefix removal, I read allKeys once and treat a null array as an empty store, returning 0. MMKV probably returns null rather than an empty array when nothing is stored, and the method should not throw there. I gather matches into an ArrayList, which needs imports for ArrayList and List. I call removeValuesForKeys only when at least one key matched, to avoid a pointless native call with an empty array. The method returns the number of keys it removed, so a caller can tell whether anything was reset.

Take a store holding "level.1", "level.2" and "coins". Today, removing the level keys costs a caller-side loop plus two removeValueForKey calls. With removeValuesWithPrefix("level."), both level keys go in one MMKV call, the method returns 2, and "coins" stays, so count afterwards gives 1. With removeValuesWithPrefix("shop.") nothing matches, the method returns 0, and MMKV is not called to remove anything. An empty prefix matches every key. It then behaves like clearAll except that it reports how many keys it removed. That follows from startsWith, and I leave it as is.

For presence, take a store where setInt("coins", 0) was called. getInt("coins", 0) returns 0 both before and after this change. containsKey("coins") now returns true, and for a key never written it returns false. containsKey(null) throws from the parameter check before MMKV is touched, just like the getters do.

There are edge cases around scopes. clearScopedKV on an id that was never used still opens the store through mmkvWithID, which probably creates an empty file, and then clears nothing. That is harmless. Clearing with backend 0 and then with another backend targets the same named store, because the backend only picks the mode, not the name. The root store in this program is opened as "nsh-game-" plus "root" in multi-process mode. So clearScopedKV("root", ...) wipes the root store, just as createScopedKV("root", ...) already opens it. I keep that identical rather than special-casing the id, because the naming rule is shared on purpose. clearAll on a wrapper only affects its own MMKV. Scoped stores opened from it live in separate files and keep their data, and its comment says so.

removeValuesForKeys checks every element as well as the array. A null inside the array then fails with the same "key" parameter message the single-key methods use, before anything is removed, rather than reaching MMKV partway through. An empty array passes the checks and reaches MMKV as an empty batch, which should be a no-op.

A test should pin down four things. First, containsKey distinguishes a stored default from an absent key. Second, count tracks set and remove. Third, removeValuesWithPrefix removes only matching keys and returns the right number, including 0 for no match and for an empty store. Fourth, clearScopedKV empties exactly the store that createScopedKV returns for the same id, while a different id and the wrapping store keep their values. It should also check that createScopedKV still opens the same data as before, by writing through one scoped instance and reading through a second one created with the same id and backend.

@@ -8,6 +8,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import com.taptap.instantgame.capability.dependency.host.IHostKeyValueStore;
 import com.tencent.mmkv.MMKV;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MmkvKeyValueStore implements IHostKeyValueStore {
@@ -24,13 +26,38 @@
          return mmkv.allKeys();
     }
 
+    /** Returns how many keys this store currently holds. */
+    public final long count() {
+        return mmkv.count();
+    }
+
     @Override
     public final IHostKeyValueStore createScopedKV(String id, int backend) {
         Intrinsics.checkNotNullParameter(id, "id");
+        return new MmkvKeyValueStore(openScoped(id, backend));
+    }
+
+    /**
+     * Wipes every key of the scoped store that createScopedKV opens for the same id and backend.
+     */
+    public final void clearScopedKV(String id, int backend) {
+        Intrinsics.checkNotNullParameter(id, "id");
+        openScoped(id, backend).clearAll();
+    }
+
+    private static MMKV openScoped(String id, int backend) {
         // Backend 0 selects single-process mode (1) and any other value multi-process mode (2). The nsh-game- prefix
         // gives each id its own store, so the same id and backend reopen the same data.
-        MMKV kv = MMKV.mmkvWithID("nsh-game-" + id, backend == 0 ? MMKV.SINGLE_PROCESS_MODE : MMKV.MULTI_PROCESS_MODE);
-        return new MmkvKeyValueStore(kv);
+        return MMKV.mmkvWithID("nsh-game-" + id, backend == 0 ? MMKV.SINGLE_PROCESS_MODE : MMKV.MULTI_PROCESS_MODE);
+    }
+
+    /**
+     * Tells whether a value is stored under the key, which the getters cannot show because they
+     * return the default both for a missing key and for a stored value equal to it.
+     */
+    public final boolean containsKey(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        return mmkv.containsKey(key);
     }
 
     @Override
@@ -81,6 +108,36 @@
         mmkv.removeValueForKey(key);
     }
 
+    /** Removes the values stored under all of the given keys in one call. */
+    public final void removeValuesForKeys(String[] keys) {
+        Intrinsics.checkNotNullParameter(keys, "keys");
+        for (String key : keys) {
+            Intrinsics.checkNotNullParameter(key, "key");
+        }
+        mmkv.removeValuesForKeys(keys);
+    }
+
+    /**
+     * Removes every value whose key starts with the prefix and returns how many were removed.
+     */
+    public final int removeValuesWithPrefix(String prefix) {
+        Intrinsics.checkNotNullParameter(prefix, "prefix");
+        String[] keys = mmkv.allKeys();
+        if (keys == null) {
+            return 0;
+        }
+        List<String> matching = new ArrayList<>();
+        for (String key : keys) {
+            if (key.startsWith(prefix)) {
+                matching.add(key);
+            }
+        }
+        if (!matching.isEmpty()) {
+            mmkv.removeValuesForKeys(matching.toArray(new String[0]));
+        }
+        return matching.size();
+    }
+
     @Override
     public final void setBoolean(String key, boolean value) {
         Intrinsics.checkNotNullParameter(key, "key");
@@ -113,4 +170,9 @@
         mmkv.encode(key, value);
     }
 
+    /** Removes every value in this store; scoped stores opened from it keep their own data. */
+    public final void clearAll() {
+        mmkv.clearAll();
+    }
+
 }
